When the DOB screen's layout does not match what its binding expects, the failures are hard to read. A root of the wrong type fails with a bare cast error that never names the layout. A missing child whose id cannot be resolved to a name fails with a resource lookup error, which hides the real missing-view error. Both cases should say plainly what went wrong.

bind does two things that can fail before it hands back a binding. First it casts rootView to LinearLayout for the container field. A root of any other type therefore dies with the runtime's generic ClassCastException. That message names two classes, but not which layout or binding was being bound. Second, after a lookup breaks out of the missingId block, it turns the numeric id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the id cannot be resolved in the root's resources. That can happen when the root was inflated against a context whose resources do not carry the app's ids. In that case the real problem, a missing child view, is replaced by a lookup failure about something else.

For the root check I keep the exception type. Any code that catches ClassCastException today still catches it. I test with instanceof and throw a ClassCastException that names fragment_enter_dob and the actual class of rootView. The layout name is written out rather than looked up by resource, because a second resource lookup here would add the very failure mode I am removing from the other path. The existing comment says the cast happens before any lookup. It stays true in substance, but I reword it to say the root is checked and that the failure names the real class. The check runs before datePicker is searched for, as before.

For the missing-id path I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to the id in hex, prefixed with 0x. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. So the common case, where the name resolves, produces exactly the message it produces today. This needs an import of android.content.res.Resources. The local String named missingId lives alongside the block label of the same name, as it already does, because labels and variables do not clash.

Examples. A FrameLayout root today gives the runtime's own cast message. With the change it gives "Root view of fragment_enter_dob must be a LinearLayout but was android.widget.FrameLayout". A layout lacking the body label with resolvable ids still reports R.id.datePickerBody by its full resource name, unchanged. If instead the id cannot be resolved, say an example value of 0x7f0a0001, the caller today gets a Resources.NotFoundException. With the change it gets "Missing required view with ID: 0x7f0a0001" as a NullPointerException.

inflate and the normal path are untouched. The fragment and the sign-up test read datePicker, datePickerTitle, datePickerBody and submitButton from a correctly bound layout, so nothing changes for them. A test should bind a bare FrameLayout and assert the ClassCastException message names it. A second test should bind a LinearLayout with no children and assert the NullPointerException mentions datePicker.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,14 @@
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
-      // container is the root itself, cast before any lookup, so a root that is not a LinearLayout
-      // throws ClassCastException before datePicker is even searched for.
+      // container is the root itself, checked before any lookup, so a root that is not a
+      // LinearLayout throws a ClassCastException naming its actual class before datePicker is even
+      // searched for.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_enter_dob must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // id is reassigned before each lookup so that a break reports the view just searched for.
@@ -109,7 +116,14 @@
       return new EnterDobBinding((LinearLayout) rootView, container, datePicker, datePickerBody,
           datePickerTitle, submitButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the root's resources; report it numerically so the missing view is
+      // still what the caller sees, not the failed name lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
